The Home tests cannot easily start the app on a device at a chosen place. The one test that does so builds the location by hand. The stand-in geocoder gives the same answer for any coordinates, so swapped or wrong coordinates would go unnoticed. It can also answer that a place has no address, but no test runs the area tab on a device that has a location and gets that answer. Make it simple to launch at a given place, have the coordinates the app asks about checked, and cover a place without a province, with nothing carried over between tests.

The area tab depends on two things the device supplies: a last known location and a geocoder that turns it into a province. The present code fakes both, but only inside one test. That test sets `DeviceGeocoder.province`, builds a `Location`, hands it to the location manager's shadow, and only then calls `openMain`. Any further case about places would have to copy all of that, including the `finally` that clears the province.

The geocoder stand-in has a blind spot. `getFromLocation` takes a latitude and a longitude and uses neither; its own comment says that any coordinates get the same answer. That is a sensible simplification for choosing the answer, but the question itself is then never examined. The test goes to the trouble of setting 30.65 and 104.07, and nothing afterwards depends on those numbers.

A concrete example shows the cost. If the app passed longitude first, the stand-in would be asked about 104.07, 30.65. Today it still answers 四川省, the "area" preference still becomes 1, and the test passes. With the coordinates recorded and compared, the first value asked is 104.07 where 30.65 is expected, and the launch fails at that point with both numbers in the message.

The second gap is the null province. The stand-in documents it as "no known place" and returns an empty list for it. The area test uses a real province, and the neighbouring test, as its name says, has no location at all. What lies between is a device that knows where it is while the geocoder has nothing to say about that spot, which is ordinary at sea or with a poor geocoding service. There the app receives a reply with no first element, a different path from never asking.

I want the place to be an option of launching, so I add `openMainAt(province, latitude, longitude)` next to `openMain`. It sets the province, installs the last known location, and delegates to `openMain` for the launch itself. The location has to be in place before the launch, because the app reads it while starting, and a helper that owns both steps cannot get that order wrong.

I considered giving `openMain` itself parameters, or having it set a default location. Neither is right. The activity, news details and search tests call `HomeJobsTest.openMain()` with no arguments and have no interest in places, so that method keeps its signature and its body. A default location would also quietly change what those tests launch into.

I also considered making the stand-in cleverer, with a table from coordinates to provinces. That would catch wrong coordinates indirectly, as a wrong or missing province, but the failure would then appear as a wait on the preference that never ends well. Recording the question and comparing it directly says what went wrong, and the answer stays under the control of one simple field.

The record is a list of latitude and longitude pairs called `lookups`. The app probably does its geocoding away from the main thread, since the call can block on a real device, so the test may read the list while another thread writes to it. `CopyOnWriteArrayList` handles that without any locking in the test, and with a handful of entries the cost of copying does not matter.

The comparison belongs in `openMainAt` rather than in each test. The helper waits until at least one lookup has arrived, then checks the first against the coordinates it was given, with a tolerance of 1e-6 because these are doubles. Every test that launches at a place gets the check for free. The wait also matters for the place without a province: the title there is the same before and after the reply, so without it the test could pass without the app having asked at all.

Static state now has two parts, the province and the lookups, and both outlive a test. A leftover lookup would be worse than a leftover province, because the next launch at a place would satisfy its wait at once and compare old coordinates. I therefore clear both in one `reset` and call it from `settle`, which already runs after every test, so no test has to remember to do it.

Order matters in `settle`. The present `finally` clears the province before the in-flight requests are settled, so a late lookup could be answered with an empty list that its own test never asked for. Resetting after `Host.settleRequests()` lets such a lookup see the province of the test it belongs to. I put the reset in a `finally` so that a failure while settling does not leak a province into the next test.

With that in place the existing area test no longer needs its own `try`. Its body moves out one level and otherwise keeps every check in the same order: area 1 and the Sichuan title, three news, then the switch to Xizang through the popup, with the fragment swap and the seven news. Its launch becomes one call with 四川省, 30.65 and 104.07, and it gains the coordinate check through that call.

The new test launches with a null province at 18.0, 88.0, which is open water in the Bay of Bengal. I avoid 0, 0 because code sometimes treats zero coordinates as no location. I expect the tab to behave as it does for a device with no location: the Xizang title, its seven news, and the Xizang entry of the popup in the highlight colour 0xffffb400. That the app falls back this way on an empty reply is my inference from the stand-in's own description, and it has to be confirmed by running the test. I read the title only after the news rows have arrived, which leaves the reply time to have its effect.

The comment at the top describes the old arrangement, in which a test clears the province itself, and that would become false. It should name the new way to launch at a place and say that `settle` does the clearing. I keep `openMainAt` package-private, since it only makes sense where `DeviceGeocoder` is among the configured shadows, and its comment says so.

@@ -4,8 +4,8 @@
  * 3 s delay pass to reach MainActivity. Each test then switches tabs with tab(), waits until the
  * adapters fill from the server tables, and checks rows, titles and the intents the app starts
  * through opened(). DeviceGeocoder stands in for Geocoder so the area tab sees a province chosen
- * by the test. Its static province is shared between tests, so a test that sets it clears it again
- * in finally.
+ * by the test, and openMainAt launches the app on a device at such a place. The province and the
+ * recorded lookups are static and shared between tests, so settle clears them after each one.
  */
 package cn.pribevia.main.home;
 
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +78,18 @@
         static String province;
 
         /**
+         * The latitude and longitude of every lookup, in the order asked. A lookup may come from
+         * another thread than the test's, so the list allows reading while it is written.
+         */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
+        /** Forgets the province and the lookups, so the next test starts without them. */
+        static void reset() {
+            province = null;
+            lookups.clear();
+        }
+
+        /**
          * Reports geocoding as available, so the app asks getFromLocation instead of skipping the
          * lookup.
          */
@@ -87,6 +100,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             // Any coordinates get the same answer; only province decides the result.
             if (province == null) {
                 return Collections.emptyList();
@@ -107,7 +121,12 @@
     public void settle() {
         // Runs after every test, so callbacks from one test's requests cannot reach the views
         // while the next test starts.
-        Host.settleRequests();
+        try {
+            Host.settleRequests();
+        } finally {
+            // Only now, so a lookup still in flight is answered with its own test's province.
+            DeviceGeocoder.reset();
+        }
     }
 
     /** A later run of the app: the launcher opens MainActivity after 3 s. */
@@ -123,6 +142,29 @@
         Host.advance(3000);
         MainActivity main = Host.next();
         Host.idle();
+        return main;
+    }
+
+    /**
+     * A later run of the app on a device last known to be at this place. The geocoder answers with
+     * the province, or with no address when it is null. Needs DeviceGeocoder among the shadows.
+     */
+    static MainActivity openMainAt(String province, double latitude, double longitude) {
+        DeviceGeocoder.province = province;
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The location carries the current time and sits as the GPS provider's last known
+        // location, which is where the app reads it.
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        MainActivity main = openMain();
+        // The app must ask about this very place, latitude first.
+        Host.waitUntil(() -> !DeviceGeocoder.lookups.isEmpty());
+        double[] asked = DeviceGeocoder.lookups.get(0);
+        assertEquals(latitude, asked[0], 1e-6);
+        assertEquals(longitude, asked[1], 1e-6);
         return main;
     }
 
@@ -264,53 +306,57 @@
 
     @Test
     public void areaTabFollowsTheLocationAndThePopup() {
-        DeviceGeocoder.province = "四川省";
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.65);
-        here.setLongitude(104.07);
-        // The location carries the current time and sits as the GPS provider's last known
-        // location, which is where the app reads it.
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        try {
-            MainActivity main = openMain();
-            // The app stores the area it derived from the province in the "area" preference;
-            // Sichuan shows up there as 1.
-            Host.waitUntil(() -> DBSharedPreferences.getPreferences().getResultInt("area", 0) == 1);
-            ViewPager pager = main.findViewById(R.id.viewPager);
-            Host.idle();
-            assertEquals(main.getString(R.string.loc_sc), pager.getAdapter().getPageTitle(3));
-            View page = tab(main, 3);
-            RecyclerView news = page.findViewById(R.id.rv_news);
-            Host.waitUntil(() -> news.getAdapter().getItemCount() > 0);
-            // Sichuan (area 1): news 3, 10 and 17
-            assertEquals(3, news.getAdapter().getItemCount());
-
-            // The fragment shown before the area change is kept, to check later that it is no
-            // longer added.
-            AreaFragment old = (AreaFragment) ((FragmentVPAdapter) pager.getAdapter()).getItem(3);
-            page.findViewById(R.id.layout_area).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // the first entry is Xizang (area 2)
-            popup.findViewById(R.id.tv_area1).performClick();
-            Host.idle();
-            assertEquals(2, DBSharedPreferences.getPreferences().getResultInt("area", 0));
-            assertEquals(main.getString(R.string.loc_xz), pager.getAdapter().getPageTitle(3));
-            // Changing the area leaves the pager on the same tab and swaps the fragment at index
-            // 3.
-            assertEquals(3, pager.getCurrentItem());
-            AreaFragment shown = (AreaFragment) ((FragmentVPAdapter) pager.getAdapter()).getItem(3);
-            assertTrue(shown.isAdded());
-            assertFalse(old.isAdded());
-            RecyclerView areaNews = shown.getView().findViewById(R.id.rv_news);
-            Host.waitUntil(() -> areaNews.getAdapter().getItemCount() > 0);
-            // Xizang: news 1, 2, 4, 11, 13, 15 and 18
-            assertEquals(7, areaNews.getAdapter().getItemCount());
-            assertEquals("拉萨冬季旅游季开幕", text(row(areaNews, 0), R.id.tv_content));
-        } finally {
-            DeviceGeocoder.province = null;
-        }
+        MainActivity main = openMainAt("四川省", 30.65, 104.07);
+        // The app stores the area it derived from the province in the "area" preference;
+        // Sichuan shows up there as 1.
+        Host.waitUntil(() -> DBSharedPreferences.getPreferences().getResultInt("area", 0) == 1);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        Host.idle();
+        assertEquals(main.getString(R.string.loc_sc), pager.getAdapter().getPageTitle(3));
+        View page = tab(main, 3);
+        RecyclerView news = page.findViewById(R.id.rv_news);
+        Host.waitUntil(() -> news.getAdapter().getItemCount() > 0);
+        // Sichuan (area 1): news 3, 10 and 17
+        assertEquals(3, news.getAdapter().getItemCount());
+
+        // The fragment shown before the area change is kept, to check later that it is no
+        // longer added.
+        AreaFragment old = (AreaFragment) ((FragmentVPAdapter) pager.getAdapter()).getItem(3);
+        page.findViewById(R.id.layout_area).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the first entry is Xizang (area 2)
+        popup.findViewById(R.id.tv_area1).performClick();
+        Host.idle();
+        assertEquals(2, DBSharedPreferences.getPreferences().getResultInt("area", 0));
+        assertEquals(main.getString(R.string.loc_xz), pager.getAdapter().getPageTitle(3));
+        // Changing the area leaves the pager on the same tab and swaps the fragment at index
+        // 3.
+        assertEquals(3, pager.getCurrentItem());
+        AreaFragment shown = (AreaFragment) ((FragmentVPAdapter) pager.getAdapter()).getItem(3);
+        assertTrue(shown.isAdded());
+        assertFalse(old.isAdded());
+        RecyclerView areaNews = shown.getView().findViewById(R.id.rv_news);
+        Host.waitUntil(() -> areaNews.getAdapter().getItemCount() > 0);
+        // Xizang: news 1, 2, 4, 11, 13, 15 and 18
+        assertEquals(7, areaNews.getAdapter().getItemCount());
+        assertEquals("拉萨冬季旅游季开幕", text(row(areaNews, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void areaTabAtAPlaceWithoutAProvinceShowsXizang() {
+        // open water in the Bay of Bengal: the device has a location, the geocoder no address
+        MainActivity main = openMainAt(null, 18.0, 88.0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View page = tab(main, 3);
+        RecyclerView news = page.findViewById(R.id.rv_news);
+        Host.waitUntil(() -> news.getAdapter().getItemCount() > 0);
+        // The empty answer leaves the tab as it is without a location: Xizang and its 7 news.
+        assertEquals(main.getString(R.string.loc_xz), pager.getAdapter().getPageTitle(3));
+        assertEquals(7, news.getAdapter().getItemCount());
+        page.findViewById(R.id.layout_area).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView xizang = popup.findViewById(R.id.tv_area1);
+        assertEquals(0xffffb400, xizang.getCurrentTextColor());
     }
 
     @Test
